When the server answers a push registration with an HTTP error status (400 or above), the internal code and reason in the body never reach us. The attempt ends as a bare I/O failure, although the code claims to read the internal response in that case too. Likewise, a refusal with internal code 400 is not recorded as one if its reason text is malformed.

The internal code should decide the result whatever the HTTP status, so an internal 200 sent under an error status now counts as success. A refusal should always be logged with its code. An error reply without a body must still fail.

The comment above the stream says the internal response is read even if the servlet reported an error. The line under it does not do that. It wraps hc.getInputStream(), and HttpURLConnection throws an IOException from that call when the status is 400 or above. The body of such a reply is only available through getErrorStream(). So the readInt() that follows is never reached for exactly the replies the comment talks about, and the stated behaviour holds only for statuses below 400.

Take a reply with HTTP status 500 whose body starts with the bytes 00 00 01 90, followed by the UTF string "expired". Today getInputStream() throws, resp is never assigned, and the method returns false with nothing known about the refusal. Once the error stream is used, resp is 400, reason is "expired", and the message built from them is "400/expired/interactionservlet". The return value is still false, but now for the reason the server gave.

The second example changes what the caller gets. With HTTP status 500 and a body of 00 00 00 C8, the internal code is 200. Today that is false, again because the stream cannot be opened. Afterwards the 200 case sets success to true. I considered letting an error status veto the result, but the present comment intends the internal response to count despite a servlet error, and a veto would add a rule the code never states. I prefer to make the behaviour match, and to write it into the method's Javadoc so that nobody has to infer it.

Choosing the stream needs a little care, so I put it in a small private method, openInternalResponse, that takes the connection and the status already held in servletresponse. Below HttpURLConnection.HTTP_BAD_REQUEST it returns getInputStream() exactly as now. That covers 200, redirects that were not followed, and the -1 that getResponseCode() gives for an unparsable status line, so none of those replies is treated differently from today. From 400 up it asks for the error stream.

Another way would be to call getInputStream() first and fall back to the error stream in a catch. I don't like that, because an IOException there can also mean a dropped connection, and the fallback would blur the two. The status is already known at this point, so a plain comparison says what is meant. Testing for anything other than HTTP_OK would be wrong too: a 204 or a 302 is not an error to HttpURLConnection, and getErrorStream() would return null for it.

That null is the main edge case. An error reply with no body makes getErrorStream() return null, and handing null to DataInputStream would only surface as a NullPointerException at readInt(). The method's own comment promises that it never throws and that an IOException is logged and gives false. So the new method throws an IOException naming the status when there is no body. That reply then ends the way it does today, with false, and the promise holds.

Many error replies will probably be an ordinary HTML page from a container or proxy, not our format. If the body starts with "<htm", readInt() yields 1013478509, which is neither 200 nor 400, so success stays false. A body shorter than four bytes makes readInt() throw EOFException, which is an IOException and so also ends in false. The one thing that differs is that an HTML page no longer produces an I/O exception message. The existing "error prior to internal response" line is still logged for it, which I think is enough.

The 400 case loses an answer in a similar way. It catches only EOFException around readUTF(), so a reason cut short is tolerated, but a malformed one raises UTFDataFormatException, which is a sibling and not a subclass. With the bytes 00 00 01 90 00 01 FF the code 400 has already been read, yet the exception leaves the switch before the message is built. Catching IOException there keeps reason empty and gives "400//interactionservlet". A connection that drops in the middle of the reason is handled the same way. The result is false in every one of these cases, before and after.

With that wider catch nothing here needs the EOFException import any longer, while InputStream becomes necessary for the new method's return type. Everything else is private to the class. The rest of the program creates the connector through its no-argument constructor, which is untouched, so the only thing a caller can notice is true where an internal 200 arrives under an error status.

A test should use a stubbed HttpURLConnection and pin down five replies: status 500 with internal 200 gives true, status 500 with internal 400 and a reason gives false and logs that reason, status 500 with a null error stream gives false without an exception escaping, status 200 with a malformed reason still logs the 400, and status 200 with internal 200 still gives true. The stub's getInputStream() should throw for the error statuses, as the real class does, otherwise the test would pass against the present code as well.

@@ -8,8 +8,8 @@
 import constants.PartnerClientConfig;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -68,6 +68,9 @@
 	 *
 	 * @param _req
 	 *            the prepared message
+	 * @return true if the internal code in the response body is 200, whatever
+	 *         the HTTP status of the response is; false in every other case,
+	 *         including a response without a readable internal code
 	 */
 	private boolean sendPushRegistrationToServer(final String _req) {
 		// This method never throws. An IOException is logged and returns false, and it returns
@@ -94,8 +97,9 @@
 				Log.e( TAG, "[sendPushRegistrationToServer] Server or Servlet error prior to internal response" );
 			}
 
-			// the internal response is read even if the servlet reported an error
-			input = new DataInputStream(hc.getInputStream());
+			// The internal response is read even if the servlet reported an error. The body is
+			// then on a different stream of the connection, so the status picks the stream.
+			input = new DataInputStream(this.openInternalResponse(hc, servletresponse));
 			final int resp = input.readInt();
 
 			switch (resp) {
@@ -104,16 +108,17 @@
 					success = true;
 				break;
 
-			// A 400 may be followed by a UTF reason. If the stream ends first, the reason stays
-			// empty and the log reads "400//interactionservlet".
+			// A 400 may be followed by a UTF reason. If the reason is missing, cut short or
+			// malformed, it stays empty and the log reads "400//interactionservlet". The refusal
+			// itself is already known here and must not be lost with its reason.
 			case 400:
 				String reason = "";
 				try
 				{
 					reason = input.readUTF();
 				}
-				catch( final EOFException e) {
-					; // ignore without marker
+				catch( final IOException e) {
+					; // ignore, the code is logged without a reason
 				}
 
 				final String msg = new StringBuffer()
@@ -149,4 +154,30 @@
 		}
 		return success;
 	}
+
+	/**
+	 * This method opens the stream that carries the internal response. For an
+	 * HTTP status of 400 or above HttpURLConnection refuses to hand out the
+	 * input stream and offers the body on the error stream instead
+	 *
+	 * @param _hc
+	 *            the connection whose response status has been read
+	 * @param _status
+	 *            the HTTP status of the response
+	 * @return the stream with the response body, never null
+	 * @throws IOException
+	 *             if the body cannot be opened or an error response has none
+	 */
+	private InputStream openInternalResponse(final HttpURLConnection _hc, final int _status) throws IOException {
+		if( _status < HttpURLConnection.HTTP_BAD_REQUEST ) {
+			return _hc.getInputStream();
+		}
+
+		// The error stream is null when the server sent no body along with the error.
+		final InputStream errorStream = _hc.getErrorStream();
+		if( errorStream == null ) {
+			throw new IOException( "HTTP status " + _status + " without a response body" );
+		}
+		return errorStream;
+	}
 }
